When a fabric probe stores its SAN assets, each row gets its own probe time, read from the clock at the moment that row's values are bound. Rows from one run therefore carry slightly different times, and nothing in the stored data says exactly which rows belong together.

Let a caller choose one probe time for a table object, so that every row bound through this class's own non-key binding carries it. It must be possible to go back to per-row times later. Callers that choose nothing must get the per-row time they get today.

The binding of the non-key values builds a new Timestamp from Calendar.getInstance() each time it runs. Its comment says as much: each row gets the moment its statement was prepared. That is a fair reading of when a row was written, but a poor one of which probe run the row belongs to. The time is a local value in the method, so a caller has no say in it.

Take two assets from one run, bound at 10:15:00.120 and 10:15:03.480. Under the present lines the first row gets 10:15:00.120 and the second 10:15:03.480. Anyone who wants the rows of that run has to guess a window wide enough to cover it and narrow enough to miss the next one. If the caller could fix 10:15:00.000 before the first row, both rows would hold exactly that value, and a plain equality on the probe time would find them.

The natural home for the choice is the table object itself. The probe task keeps one instance of this class in a field and closes that instance's connection itself, so the object probably lives as long as a run does. I therefore add a field, m_probeTime, next to m_dbc, and a public setProbeTime that fills it. The field starts as null, which means that no time is fixed.

I considered carrying the time in the row Vector as one more slot. The non-key binding already reads its values from such slots, so it would fit the mechanics. But the same time would be repeated in every row, each producer of rows would have to add it, and I would have to tell a short Vector from a long one whose extra slot means something else. An extra parameter on the statement builders would not be better: the run time is a property of the run, and it would have to be threaded through every call.

The decision between fixed time and clock goes into one small method, getProbeTime, and setNonKeys asks it for the value. With no fixed time it builds the Timestamp from Calendar exactly as setNonKeys does now, so the two rows above still get 10:15:00.120 and 10:15:03.480 when nobody calls the setter. Passing null to setProbeTime returns the object to that state. I prefer this to a separate method for clearing, since null is already what the field holds at the start.

Timestamp is mutable, so keeping the caller's reference would be a trap. A caller that fixes 10:15:00.000 and then reuses the same object for something else, say with setTime, would silently move the time of all later rows. The setter therefore stores a clone, and getProbeTime hands out a clone as well, so nobody who receives the value can alter the field. Cloning also keeps the full fraction: a fixed 10:15:00.123456 stays as it is, whereas rebuilding it from getTime() would cut it to 10:15:00.123.

The setter acts only on later bindings. A statement whose values are already bound keeps the time it received, and I say so in the comment because a caller might expect otherwise. The opposite case works in the caller's favour: if a row is first tried as an update and then prepared again as an insert, both attempts carry the same time once it is fixed, while today they can differ. I add no synchronisation, as an instance wraps a single connection and is probably used by one thread at a time.

Subclasses need some care. TRUFabricSanAssetSwitch overrides setNonKeys, so its rows do not pass through the method I am changing, and it probably reads the clock itself; that still has to be checked. I make getProbeTime protected so that such an override can ask for the same value when someone wants it to, but I claim nothing for it here. TRUFabricSanAssetConnected supplies its own SQL and, as far as I know, keeps the inherited binding, in which case it gains the option without further work.

Three comments have to follow the behaviour. The one in setNonKeys states that each row gets the moment its statement was prepared, which stops being true as soon as a time is fixed. The method's own description should name where the probe time comes from, and the overview at the top of the class should mention the option, since that is where a reader learns how rows are bound. The remark that detectable is written as 1 still holds and stays.

A test should record what is passed to setTimestamp. With a fixed time, two successive bindings must receive equal values, including the digits below a millisecond. Changing the caller's Timestamp after the setter must not alter the next binding. After setProbeTime(null), and equally on a fresh object, the bound value must lie between clock readings taken just before and just after the call. The number and order of the bound values should be checked too, since the position counter must come out as it does today.

@@ -5,7 +5,8 @@
  * builders bind keys and non-keys in the order their SQL expects. select runs the select SQL and
  * turns each row into an RUSanAssetBase through convertResultSet. Subclasses change the table by
  * overriding the SQL getters, and setNonKeys and convertResultSet where the columns differ, while
- * the binding and select flow here stays shared.
+ * the binding and select flow here stays shared. The probe time that setNonKeys writes is the moment
+ * a row is bound, unless setProbeTime has fixed one time for all rows bound through the instance.
  */
 package com.syrerio.itsrm.repository;
 
@@ -29,6 +30,12 @@
 	 */
 	protected DBConnection m_dbc = null;
 
+	/**
+	 * Probe time shared by all rows bound from now on, or null when each row takes the moment it is
+	 * bound. Set through setProbeTime and read through getProbeTime, which both copy it.
+	 */
+	private Timestamp m_probeTime = null;
+
 	public TRUFabricSanAssetAll() throws SQLException {
 
 		if (TraceLogger.enableTrace)
@@ -38,6 +45,42 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TRUFabricSanAssetAll.class.getName(),
 					"TRUFabricSanAssetAll");
+	}
+
+	/**
+	 * Fixes the probe time for every row bound from now on, so that all rows of one probe run can
+	 * carry the same ru_probe_time. Passing null drops the fixed time, and each row again gets the
+	 * moment it is bound. Statements that are already bound keep the time they were given.
+	 */
+	public void setProbeTime(Timestamp probeTime) {
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TRUFabricSanAssetAll.class.getName(),
+					"setProbeTime", String.valueOf(probeTime));
+
+		// Timestamp is mutable, so a copy is kept; a caller that reuses its object afterwards
+		// does not move the time of later rows.
+		if (probeTime == null) {
+			m_probeTime = null;
+		} else {
+			m_probeTime = (Timestamp) probeTime.clone();
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TRUFabricSanAssetAll.class.getName(),
+					"setProbeTime");
+	}
+
+	/**
+	 * Returns the probe time to bind for the next row: a copy of the time fixed by setProbeTime, or
+	 * the current time when none is fixed. Subclasses that override setNonKeys can call this to
+	 * follow the same choice.
+	 */
+	protected Timestamp getProbeTime() {
+		if (m_probeTime != null) {
+			return (Timestamp) m_probeTime.clone();
+		}
+		return new Timestamp(Calendar.getInstance().getTimeInMillis());
 	}
 
 	public DBPreparedStatement getPreparedUpdateStatement(Object o)
@@ -151,7 +194,8 @@
 
 	/**
 	 * Binds the non-key columns starting at position ctr and returns the
-	 * next free position.
+	 * next free position. The probe time comes from getProbeTime, not from
+	 * the item.
 	 */
 	protected int setNonKeys(DBPreparedStatement stmt, Object o, int ctr)
 			throws SQLException {
@@ -163,10 +207,9 @@
 		Integer status = (Integer) item.elementAt(6);
 		String fabric_wwn = (String) item.elementAt(7);
 
-		// The probe time is taken when the values are bound, so each row gets the moment its
-		// statement was prepared; detectable is written as 1 by this method.
-		Timestamp probeTime = new Timestamp(Calendar.getInstance()
-				.getTimeInMillis());
+		// Each row gets the time fixed by setProbeTime, or the moment its values are bound when
+		// no time is fixed; detectable is written as 1 by this method.
+		Timestamp probeTime = getProbeTime();
 
 		stmt.setInt(ctr++, devType.intValue());
 		stmt.setInt(ctr++, type.intValue());
